The helper that maps a slot to friend armor reports unmapped slots by returning the empty-stack constant. The redirect then has to run an emptiness check on the result to decide whether to fall back. The helper also pre-fills its item with null and re-tests it afterwards. Simplify this so "no friend armor for this slot" is signalled directly, with the same rendering for friends and non-friends.

Today coloredArmorFor starts with `Item item = null`. It runs an if/else-if chain over HEAD, CHEST, LEGS and FEET, then tests `item == null` and returns `ItemStack.field_190927_a` as a sentinel. The redirect calls it and checks `!fake.func_190926_b()` to tell a real armor piece from "nothing mapped". A freshly built leather piece is never empty, so that emptiness test only ever detects the sentinel. It takes an in-band value plus a method call to express what is really just "absent". The helper's nullable local and its re-test repeat the same decision the chain already made.

I want the chain to decide once. The final branch becomes `else return null;`, and `item` is declared without an initializer, so the compiler enforces that every branch that continues assigns it. The redirect then checks `fake != null`, which says exactly what it means. I considered turning the chain into a switch on the enum. In a mixin class, though, that produces a synthetic switch-map class. The plain comparisons avoid it, and they already read clearly. Splitting the helper into an item lookup and a separate dyeing step would also work, but it adds a method without removing any more logic.

Behaviour stays the same. For a friend's CHEST slot, both versions build a new leather chestplate and set display/color from `FriendManager.getArmorColor()`, and that stack is drawn. For a friend's MAINHAND slot, the present code returns the empty constant, `func_190926_b()` is true, and the real item comes from `entity.func_184582_a(slot)`. The new code returns null, and the same fallback call runs. Non-friends never reach the helper, so they are untouched.

The javadoc on coloredArmorFor describes the empty-stack convention, so it has to say null instead. The inline comment in the redirect stays accurate. The helper is private and only used here, so nothing else depends on its return convention. A test should check two things: each of the four armor slots yields a non-null leather stack carrying the current color, and hand slots yield null, which makes a friend's held items render unchanged.

@@ -36,7 +36,7 @@
         if (entity instanceof PlayerEntity
                 && FriendManager.isFriend(((PlayerEntity) entity).func_146103_bH().getName())) {
             ItemStack fake = coloredArmorFor(slot);
-            if (!fake.func_190926_b()) return fake; // non-armor slot -> fall back to the real item
+            if (fake != null) return fake; // non-armor slot -> fall back to the real item
         }
         // The original call is replaced, so the real lookup has to be made here; without it,
         // non-friends would lose their armor.
@@ -44,16 +44,16 @@
     }
 
     /**
-     * Only HEAD, CHEST, LEGS and FEET map to an item; other slots get the empty-stack constant,
-     * which the caller reads as "use the real item".
+     * Only HEAD, CHEST, LEGS and FEET map to an item; other slots give null, which the caller
+     * reads as "use the real item".
      */
     private static ItemStack coloredArmorFor(EquipmentSlotType slot) {
-        Item item = null;
+        Item item;
         if (slot == EquipmentSlotType.HEAD) item = Items.field_151024_Q;
         else if (slot == EquipmentSlotType.CHEST) item = Items.field_151027_R;
         else if (slot == EquipmentSlotType.LEGS) item = Items.field_151026_S;
         else if (slot == EquipmentSlotType.FEET) item = Items.field_151021_T;
-        if (item == null) return ItemStack.field_190927_a;
+        else return null;
         ItemStack stack = new ItemStack(item);
         // A new stack is built on every call, so the tint always follows the current friend color.
         stack.func_190925_c("display").func_74768_a("color", FriendManager.getArmorColor());
